The photo MV player's progress and duration tracking goes wrong across player state changes. If the player buffers before it becomes ready, the position never starts ticking during that playback. An unknown duration gets published as a negative number. Seeking past the end or before the start is stored unchanged. Position changes the player makes on its own are missed while paused. After a track ends, the play button pauses instead of restarting. Position, duration and the play toggle should stay consistent through buffering, seeking, unknown durations and the end of playback.

The view model drives the progress display through a Choreographer frame loop. `সড()` publishes the player's current position into `positionLive` and reposts `frameCallback`, and `ধম()` removes the callback and publishes one last snapshot. The loop is switched by `onCombinedStateChanged`, which runs when `combinedFlag` emits. It starts the loop only when the combined flag is true and `isReady` is set; otherwise it stops it. `isReady` is set in `চন` when the player reports `STATE_READY`, and that is also the only place `durationLive` is written.

The first real defect is an ordering problem between those two pieces. When playback begins, the player goes to `STATE_BUFFERING`. That posts a loading message, `isLoadingLive` becomes true, the mediator emits true, and `combinedFlag` switches to true. At that moment `isReady` is still false, so `onCombinedStateChanged` calls `ধম()` and no loop runs. Then READY arrives and `isReady` flips to true, but nothing restarts the loop. Once loading clears and playing takes over, the mediator keeps computing true. `combinedFlag` is built with the same distinct wrapper used for the other derived values, so it very probably does not emit again. The position then stays frozen until the user pauses and resumes.

I could reset `combinedFlag` or force another emission, but that leans on the wrapper's internals. The direct fix belongs in `চন`. After marking the player ready, if `combinedFlag.getValue()` is already true, I call `সড()` myself. If the flag later drops to false, because the pending loading message clears while the player is paused, the existing observer calls `ধম()` and the loop stops as it does today. Starting it once too often does no harm, because `সড()` removes the callback before posting it, so it never doubles up.

The same state handler never lowers `isReady`. After the player goes back to `STATE_IDLE` (stopped, or failed and waiting to be prepared again), the flag stays true. The next buffering phase would then start the loop against a player that has no valid position or duration. I reset `isReady` on IDLE and call `ধম()` so the loop stops and the last position is kept. Mid-playback buffering leaves `isReady` untouched, so a rebuffer during playback keeps ticking as before.

The second defect is the duration value itself. `player.getDuration()` goes straight into `durationLive`. A player reports an unknown duration, for example a stream or a source whose length is not yet known, as a negative sentinel. That value flows into `durationSeconds` through the mapper and ends up formatted as text. The static helpers `millisToSeconds` and `millisToSecondsRaw` are probably what the two mapper instances call. They simply divide, so an input of -5000 becomes -5 today, and the sentinel becomes a huge negative number of seconds.

I handle this in two layers. First, a small private helper reads the duration and turns any negative value into 0, and every place that publishes a duration uses it. I publish 0 rather than skipping the write because the activity reads `খঢ().getValue()` directly. Leaving the value null there would swap one bad display for a possible unboxing failure. Second, both seconds helpers clamp negative input to 0. A negative value can still reach them from old state or from the player, and they are the last step before text. With the change, -5000 gives 0 seconds and 180000 still gives 180, so every non-negative input keeps its old result.

Duration can also change after the first READY. A timeline update can make a previously unknown duration known, or replace it. `ধশ` (the timeline callback) currently only forwards to the default implementation. I keep that forwarding call and, once `isReady` is true, refresh `durationLive` from the same helper. Before READY I leave it alone, so the first real value still comes from `চন` and the order of writes stays the same.

Third, seeking. `ঙঞ` passes the requested position straight to `player.seekTo` and into `positionLive`. A drag that overshoots, or a computed target that underflows, is stored as is. With a 180000 ms track, a request for 200000 currently publishes 200000, so the position text shows a time past the duration until the player corrects it. A request for -300 publishes a negative position. I add a clamp helper next to the duration helper. It raises negatives to 0 and, only when the duration is known (greater than 0), caps at the duration. The same clamped target goes to both the player and `positionLive`, so the two agree. With the change, 200000 becomes 180000 and -300 becomes 0. With an unknown duration only the lower bound applies, since capping to 0 would block every seek.

I also route the READY snapshot of `getCurrentPosition()` through the clamp. That keeps the first published position inside the published duration, which matters because the activity reads both values together to size its progress.

Fourth, position changes the player makes without the user. `শথ` (the position discontinuity callback) only forwards to the default. When the player jumps, through a seek from elsewhere, a repeat, or an automatic transition, while the frame loop is stopped (paused), `positionLive` keeps the old value until playback resumes. I keep the forwarding call and then publish the clamped current position. I read it from `player.getCurrentPosition()` rather than the position info argument, because that is the same source the frame loop and the READY snapshot use. The listener is only registered in `খঞ` after `player` is assigned, so the field is set whenever these callbacks fire.

Fifth, the play toggle at the end. `ভঘ` looks only at `getPlayWhenReady()`. After a track ends the player sits in `STATE_ENDED` with play-when-ready still true, so the first tap calls `pause()` and the second calls `play()`, which does nothing from the end. The user has to tap twice and still gets no replay, and the progress stays pinned at the end. When the state is ENDED, I seek to 0, publish 0 to `positionLive`, and call `play()`. The normal buffering and ready sequence then restarts the loop through the paths above. The activity calls `ভঘ()` right after attaching the player, but the player is not ended at that point, so that first call behaves as before.

Edge cases I checked: the READY restart happens whether or not the loop is already running, and it is safe either way. The IDLE reset does not touch `durationLive`, so the last known duration stays visible after a stop. The clamp never raises a positive position when the duration is unknown. The seconds helpers keep their `Long` signatures, so the mapper classes compile unchanged. `লট` and the formatting path are untouched.

Tests should cover these cases. Buffering then ready, with the combined flag true at READY, should leave the frame callback posted. IDLE should clear `isReady`. A negative duration should publish 0. `millisToSeconds(-5000L)` and `millisToSecondsRaw(-5000L)` should return 0 while `180000L` still returns 180. With a duration of 180000, a seek to 200000 should publish 180000 and a seek to -300 should publish 0. A discontinuity while paused should update `positionLive`. Toggling in the ENDED state should seek to 0 and play instead of pausing.

@@ -103,7 +103,8 @@
     public static native Context ক১();
 
     public static Long millisToSeconds(Long millis) {
-        return millis / 1000L;
+        // A negative value means the player does not know it yet; never show negative seconds.
+        return millis < 0L ? 0L : millis / 1000L;
     }
 
     // arg1 == 1 stands for true
@@ -134,7 +135,8 @@
     }
 
     public static Long millisToSecondsRaw(Long positionMillis) {
-        return positionMillis / 1000L;
+        // A negative value means the player does not know it yet; never show negative seconds.
+        return positionMillis < 0L ? 0L : positionMillis / 1000L;
     }
 
     public static void registerDisposable(PhotoMVPlayerViewModel photoMVPlayerViewModel, u1f9.ueb3_2 disposable) {
@@ -246,8 +248,9 @@
     }
 
     public void ঙঞ(long positionMillis) {
-        player.seekTo(positionMillis);
-        positionLive.ণ(positionMillis);
+        long target = clampPosition(positionMillis);
+        player.seekTo(target);
+        positionLive.ণ(target);
     }
 
     public native LiveData<String> ঙণ();
@@ -264,8 +267,17 @@
         handler.obtainMessage(MSG_LOADING_STATE, state == androidx.media3.common.Player.STATE_BUFFERING ? 1 : 0, 0).sendToTarget();
         if (state == androidx.media3.common.Player.STATE_READY) {
             isReady.set(true);
-            durationLive.ণ(player.getDuration());
-            positionLive.ণ(player.getCurrentPosition());
+            durationLive.ণ(knownDurationMillis());
+            positionLive.ণ(clampPosition(player.getCurrentPosition()));
+            // The combined flag may already be true from buffering and will not emit again,
+            // so the frame loop has to be started here once the player is ready.
+            if (com.prisavia.music.utils.ValueUtils.isTrue(combinedFlag.getValue())) {
+                সড();
+            }
+        } else if (state == androidx.media3.common.Player.STATE_IDLE) {
+            // The player has to be prepared again before its position can be trusted.
+            isReady.set(false);
+            ধম();
         }
     }
 
@@ -412,9 +424,29 @@
         }
     }
 
+    // The player reports an unknown duration as a negative value; publish 0 instead.
+    private long knownDurationMillis() {
+        long duration = player.getDuration();
+        return duration < 0L ? 0L : duration;
+    }
+
+    // Keeps a position inside [0, duration]; the upper bound applies only when the duration is known.
+    private long clampPosition(long positionMillis) {
+        long position = Math.max(0L, positionMillis);
+        long duration = knownDurationMillis();
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
     @Override
     public void ধশ(Timeline value, int reason) {
         u716_2.টজ(this, value, reason);
+        // The duration may only become known, or change, after the first READY state.
+        if (isReady.get()) {
+            durationLive.ণ(knownDurationMillis());
+        }
     }
 
     public native LiveData<Long> নভ();
@@ -440,6 +472,13 @@
 
     @androidx.media3.common.util.UnstableApi
     public void ভঘ() {
+        if (player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED) {
+            // Playback has finished: start over from the beginning instead of toggling pause.
+            player.seekTo(0L);
+            positionLive.ণ(0L);
+            player.play();
+            return;
+        }
         if (player.getPlayWhenReady()) {
             player.pause();
         } else {
@@ -506,6 +545,8 @@
     @Override
     public void শথ(uf46_2.PositionInfo oldPosition, uf46_2.PositionInfo newPosition, int reason) {
         u716_2.ট(this, oldPosition, newPosition, reason);
+        // Seeks and automatic transitions move the position while the frame loop may be stopped.
+        positionLive.ণ(clampPosition(player.getCurrentPosition()));
     }
 
     public native void ষঢ();
